The OperationList adapter always carries fields it does not recognize: decoding stores them as unknown bytes, and encoding writes them back. Code that needs output holding only the branch and the operations has no way to ask for that. Please let whoever constructs the adapter choose to drop the list's own unknown fields. With that choice, they should be absent from the decoded message, from the output of both writers and from the reported size. TezosOperation messages keep their own handling. Existing constructor calls, from Kotlin or Java, must keep working and still preserve unknown fields.

The adapter has one fixed policy for tags other than 1 and 2. In decode, the else branch hands them to reader.readUnknownField(tag), and endMessageAndGetUnknownFields(token) then returns the collected bytes for the unknownFields property. Both encode overloads pass value.unknownFields to writeBytes, and encodedSize starts from value.unknownFields.size. That is the right default for a protobuf message, because a program with an older schema can pass newer fields along unharmed. It is the wrong behaviour for code that wants to emit only the fields it understands.

A small input shows the difference. Take the seven bytes 0A 03 61 62 63 18 01: the branch "abc" at field 1, followed by a varint with value 1 at field 3. Today decode gives a branch of "abc", no operations and two unknown bytes, 18 01. Encoding that message writes all seven bytes again, and encodedSize returns 7. With the new option switched off, decode gives the same branch with empty unknown fields, and re-encoding produces the first five bytes with a size of 5.

I add the choice as a last constructor parameter, keepUnknownFields, with a default of true. The constructor already takes the settings that describe the adapter, so the policy belongs there and stays fixed for the life of the instance. Encoding settings cannot go into the encode and decode signatures, because those are overrides of ProtoAdapter and the library calls them with a fixed set of arguments.

A default value alone is enough for Kotlin source, but not for Java callers or for classes that are already compiled, since both look for a constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the four-parameter form and makes it pass true. Calls that work today construct an adapter with the same behaviour as before.

In decode I call reader.skip() for an unrecognized tag when the option is off. The alternative is to collect the bytes as now and replace them with an empty value at the end, but that copies data only to throw it away. Skipping right after nextTag() consumes the field's value whatever its encoding is, so the loop continues at the next tag. Nothing is recorded for the message, so endMessageAndGetUnknownFields(token) returns an empty byte string and the construction of OperationList needs no change.

Dropping the fields during decode is not enough on its own. An OperationList can be built directly, or decoded by an adapter that keeps unknown fields, and then be encoded by an adapter that drops them. For the example message with its two unknown bytes, the present encode writes 18 01 after the branch. Under the new condition, both the forward writer and the reverse writer leave those bytes out, so the output does not depend on how the message was created. The order of the known fields is untouched in both overloads.

The size has to follow the same condition. When this message is nested in another one, the forward path takes the length prefix from encodedSize, so a size of 7 in front of five bytes would make the reader run into the following data. That is why encodedSize starts from 0 when the option is off, and why I extend the comment there to say that dropped unknown fields add nothing. An empty branch is still left out of both the size and the output.

The option covers the list's own fields only. Each field-2 record goes through TezosOperation.ADAPTER, and that adapter probably keeps its own unknown fields, so a stray field inside an operation can survive. Changing that would mean altering a different message's adapter, so I state the limit in the file comment instead. I also leave redact alone: it returns the value unchanged, and the new option is about reading and writing wire bytes, not about redaction.

A test should first pin the default: the seven-byte input must round-trip exactly through an adapter built with four arguments. With the option off, it should check the empty unknown fields after decode and the five-byte result. It should also encode a message that already carries unknown bytes, through both writers, and compare the length with encodedSize each time. An unknown length-delimited field placed between two operations is worth including, because it proves that skipping leaves the reader at the right position and that both operations arrive in order.

@@ -1,8 +1,12 @@
 /*
  * Wire adapter for OperationList, a string branch at field 1 and repeated TezosOperation messages
- * at field 2, which keeps unrecognized fields as unknown bytes. The constructor reads its encoding
- * and syntax as 1-based positions in the FieldEncoding and Syntax entries, so 1 picks the first
- * entry and 0 throws.
+ * at field 2. By default it keeps unrecognized fields as unknown bytes; it can also be constructed
+ * to drop them, in which case they are missing from the decoded message, the encoded bytes and the
+ * encoded size alike. That choice covers the list's own fields only: each TezosOperation goes
+ * through its own adapter, which handles the unrecognized fields inside the operation.
+ *
+ * The constructor reads its encoding and syntax as 1-based positions in the FieldEncoding and
+ * Syntax entries, so 1 picks the first entry and 0 throws.
  */
 package unnamed
 
@@ -17,10 +21,15 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 
-public class StringListAdapter(
+/**
+ * @param keepUnknownFields whether unrecognized fields of the list survive decoding and encoding.
+ *   When false, decode skips them, and encode leaves out any that the message already carries.
+ */
+public class StringListAdapter @JvmOverloads constructor(
   fieldEncoding: Int, type: KClass<*>?,
   syntax: Int,
   emptyValue: Any?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<OperationList>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], emptyValue as OperationList?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: OperationList): OperationList = value
@@ -37,7 +46,13 @@
         // Each field-2 record decodes one operation and appends it, so the operations keep their
         // wire order.
         2 -> operations.add(TezosOperation.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+        // A skipped field is never recorded, so the unknown fields returned by
+        // endMessageAndGetUnknownFields are empty when they are not kept.
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
       }
     }
     return OperationList(
@@ -51,13 +66,14 @@
     with(writer) {
       if (value.branch != "") ProtoAdapter.STRING.encodeWithTag(this, 1, value.branch)
       TezosOperation.ADAPTER.asRepeated().encodeWithTag(this, 2, value.operations)
-      writeBytes(value.unknownFields)
+      // The message may come from elsewhere and carry unknown fields that decode here would skip.
+      if (keepUnknownFields) writeBytes(value.unknownFields)
     }
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: OperationList) {
     with(writer) {
-      writeBytes(value.unknownFields)
+      if (keepUnknownFields) writeBytes(value.unknownFields)
       // Operations are written before branch here because the reverse writer prepends, so the
       // bytes come out branch first, as in the forward encode.
       TezosOperation.ADAPTER.asRepeated().encodeWithTag(this, 2, value.operations)
@@ -66,9 +82,10 @@
   }
 
   public override fun encodedSize(`value`: OperationList): Int {
-    var size = value.unknownFields.size
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     if (value.branch != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.branch)
-    // The size follows the same rules as encode: an empty branch adds nothing.
+    // The size follows the same rules as encode: an empty branch adds nothing, and neither do
+    // unknown fields that are not kept.
     size += TezosOperation.ADAPTER.asRepeated().encodedSizeWithTag(2, value.operations)
     return size
   }
